The check-in passport scan is recognised only by the request code 100 in the fragment's shared result handler. Any other activity that a subclass starts with the same number is therefore treated as a finished scan, and the check-in screen is told that scanning failed. Tie scan results to the scanner launch itself, so that unrelated results can never reach the scan handling. Scans must still deliver the same passport data, or null when nothing comes back. It is acceptable that subclasses no longer see scan results in onActivityResult.

Today scanPassport calls startActivityForResult with SCAN_PASSPORT_REQUEST, which is 100, and onActivityResult decides by that number alone whether an incoming result is a passport scan. The constant is private, so a subclass has no way to learn from the code that 100 is taken. CheckInFragment extends this class, and if it starts any activity of its own with 100, that result lands in the scanner branch. Nothing there checks where the result came from.

Take a subclass that starts some other activity with request code 100 and gets back an intent without a "result" extra. Under the present lines, getParcelableExtra yields null, so onScannerResult(null) runs although no scan took place. With a registered launcher, that result goes only to the subclass's own onActivityResult, and onScannerResult is not called. For a real scan nothing changes in the data: a SmartScannerPassport whose gender is null still gives a PassportData with sex 0, and a cancelled scan with a null intent still gives onScannerResult(null).

I could pick a less likely number or expose the constant, but both keep the convention that every subclass has to know about. The Activity Result API removes the shared number, because registerForActivityResult binds one callback to one launcher. I prefer a small typed contract over the generic StartActivityForResult contract. It keeps the intent for SmartScannerActivity next to the code that reads the "result" extra, so the two halves of the exchange with the scanner sit together, and the callback receives a SmartScannerPassport? instead of a raw intent. The input type is Unit, since the scanner takes no arguments.

The launcher has to be registered before the fragment is created, so I make it a property initialiser instead of registering inside scanPassport. Registering unconditionally at construction should also let a recreated fragment pick up a scan that was still open when its activity was destroyed. The callback refers to the abstract onScannerResult, but it only runs when a result arrives, so using it in an initialiser is safe. The contract ignores resultCode just as the present handler does, because starting to check it could drop scans that are accepted now.

Two things outside this class still need checking. A subclass that overrides onActivityResult and looks for 100 there would no longer see the scan, although its super call still compiles, since Fragment itself defines the method. The project also needs a Fragment version that offers registerForActivityResult, which means 1.3.0 or later. One difference in timing is that the launcher delivers its callback only once the fragment is at least started, which is probably harmless or even helpful for code that fills in views. The header comment describes the request code, so it has to change as well.

A test should use a fake ActivityResultRegistry or a stubbed scanner intent and pin down three cases. A result carrying a passport must reach onScannerResult with the mapped fields, including sex 0 for a null gender. A result with no intent must give exactly one onScannerResult(null). Finally, an unrelated activity started by a test subclass with request code 100 must not trigger onScannerResult at all, which is the case that the present code gets wrong.

@@ -1,11 +1,13 @@
 /*
  * Scans passports by launching a separate scanner activity for a result. scanPassport starts it
- * with a fixed request code. onActivityResult matches that code and maps the parcelable "result"
- * extra into PassportData for onScannerResult.
+ * through a registered launcher, whose callback maps the returned passport into PassportData for
+ * onScannerResult.
  */
 package com.fenrozo.zeushotels.ui.checkIn.scanner
 
+import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import com.fenrozo.smartscanner.SmartScannerActivity
 import com.fenrozo.smartscanner.SmartScannerPassport
@@ -15,12 +17,21 @@
 abstract class SmartScannerManagerFragment(contentLayoutId : Int) : Fragment(contentLayoutId),
     ScannerManager{
     /**
-     * Ties the launched activity to its branch in onActivityResult; other request codes are
-     * ignored there.
+     * Opens the scanner activity and reads the parcelable "result" extra it returns. resultCode
+     * is not checked; an absent extra gives null.
      */
-    private val SCAN_PASSPORT_REQUEST = 100
+    private class ScanPassportContract : ActivityResultContract<Unit, SmartScannerPassport?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, SmartScannerActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SmartScannerPassport? {
+            return intent?.getParcelableExtra("result")
+        }
+    }
+
     override fun scanPassport() {
-        startActivityForResult(Intent(requireActivity(),SmartScannerActivity::class.java), SCAN_PASSPORT_REQUEST)
+        passportScanner.launch(Unit)
     }
 
     /**
@@ -30,16 +41,16 @@
         return false
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        when(requestCode){
-            SCAN_PASSPORT_REQUEST -> {
-                // resultCode is not checked. If the extra is absent, onScannerResult gets null;
+    // Registered at construction, because a launcher must exist before the fragment is created.
+    private val passportScanner =
+        registerForActivityResult(
+            ScanPassportContract(),
+            { scanPassportResult ->
+                // If the scanner returned no passport, onScannerResult gets null;
                 // otherwise missing text fields fall back to "" and gender to 0.
-                val scanPassportResult : SmartScannerPassport? = data?.getParcelableExtra("result")
                 if (scanPassportResult == null) {
                     onScannerResult(null)
-                    return
+                    return@registerForActivityResult
                 }
                 val dob = DateManager.convertDate(scanPassportResult?.dob ?: "","dd/MM/yy","dd/MM/yy")
                 val passport = PassportData(country = scanPassportResult?.issuer ?: "",
@@ -52,7 +63,6 @@
                 )
                 onScannerResult(passport)
             }
-        }
-    }
+        )
 
 }
